When the call log screen does not work, it leaves no trace in logcat. A denied permission shows only a generic "Missing permissions" toast, without saying which permission is missing. A load that never starts, or that fails, leaves the spinner running with nothing activity-specific in the log. A tap that cannot be shared because the share helper was never created is silently dropped. Add diagnostic logging for each of these outcomes, so someone reading logcat can tell why the list or the chat did not appear. Phone numbers must never be written to the log.

Today onCreate checks READ_CALL_LOG and READ_CONTACTS together. If either is denied, the only visible result is a toast reading "Missing permissions". Nothing records which of the two was refused, so a support log cannot tell a user who refused the contacts prompt from one who refused the call log prompt. I want a warning in that else branch that prints both grant states, computed from the callLogPermission and contactsPermission values that are already in scope. Take a user who grants the call log but denies contacts. Today that user gets the toast and nothing else. With the change they also get "Call log not shown: READ_CALL_LOG granted=true, READ_CONTACTS granted=false".

Further down, if the loader or the Observable from loadCallLog is null, the branch just sets subscription to null. The existing comment admits that the loading view then stays on screen forever. That failure is silent, so I am adding a warning in the else branch that says which of the two was missing. The loader local is declared before the condition, so checking it for null there is enough to tell the two cases apart.

The error path is the next gap. The comment says errors are printed only by the shared LogErrorHandler. Because that handler is shared, its output probably carries no hint that the failure belongs to this screen, or that the spinner was left running. I am wrapping the error lambda so it first logs under this activity's tag with the throwable attached, and then still calls invokeOnError with the same handler. The existing behaviour is kept, and the comment is corrected to describe both steps. The raw subscribe gives the lambda an Object, so I cast it to Throwable for Log.e. Only throwables reach that consumer, so the cast is safe.

On success, a debug line with the size of the emitted list makes an empty screen easy to interpret. It separates "zero entries came back" from "nothing came back at all". An emission of three calls logs "Call log loaded with 3 entries" just before LoadCallsHandler builds the adapter. RxJava does not emit null items, so calling size() on the value is safe. I log in the onNext lambda rather than inside showCalls, so the view code stays as it is.

sendQuickMessage is the last silent spot. It is reached through openChat, which callers such as SaveQuickMessageAction and InsertQuickMessageOnError use, and probably through CallClickListener too. When callLogHelper is null, it does nothing at all. That happens only if permissions were denied, and a tap in that state is worth a warning. I also add debug lines for the two normal branches. For the chooser branch the line includes the number of targets, which is known after Intrinsics.checkNotNull has run, so the size call cannot hit a null. I deliberately log neither the phone number nor the ShareContent. The number is personal data and has no place in logcat. The Javadoc's "Does nothing" wording is updated because the method now logs.

I considered routing everything through the shared LogErrorHandler instead of Log. That handler is a Function1 meant for throwables, and most of these cases are not exceptions. Plain android.util.Log with a class-level TAG is the usual platform route and needs only one new import. Firebase analytics is already used for the open event, but it is the wrong channel for diagnostics and could carry user data off the device, so I leave it alone.

Nothing a caller can observe changes. The toast text, the subscription, the disposal in onDestroy and the share calls all run exactly as before; only log output is added. The public fields and the static accessors keep their signatures, so CallClickListener and the other callers compile unchanged. A Robolectric test using ShadowLog could pin down the new behaviour. It would check that a contacts-only denial produces the warning with granted=false for READ_CONTACTS. It would check that a load error reaches both the activity tag and the handler. And it would check that no logged message ever contains the dialled number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +58,10 @@
 
 public final class CallLogActivity extends BaseActivity implements IntentChooserFragment.Listener {
     /**
+     * Logcat tag for this screen's diagnostics. Phone numbers are never logged.
+     */
+    private static final String TAG = "CallLogActivity";
+    /**
      * Null until the call log has been emitted and the handler has built an adapter.
      */
     private CallLogAdapter adapter;
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Does nothing if callLogHelper is null. When the number has more than one WhatsApp target, a
-     * chooser is shown instead of sharing directly. checkNotNull throws if getShareTargets returns
-     * null.
+     * Only logs a warning if callLogHelper is null. When the number has more than one WhatsApp
+     * target, a chooser is shown instead of sharing directly. checkNotNull throws if
+     * getShareTargets returns null.
      */
     public final void sendQuickMessage(ShareContent qMessage) {
         Intrinsics.checkNotNullParameter(qMessage, "qMessage");
@@ -143,10 +148,14 @@
             if (helper.hasMultipleWhatsApp(qMessage.getPhoneNumber())) {
                 List availableApps = helper.getShareTargets(qMessage, null);
                 Intrinsics.checkNotNull(availableApps);
+                Log.d(TAG, "Showing share chooser with " + availableApps.size() + " targets");
                 this.showIntents(availableApps);
             } else {
+                Log.d(TAG, "Sharing directly to the single WhatsApp target");
                 helper.share(qMessage, null);
             }
+        } else {
+            Log.w(TAG, "sendQuickMessage ignored: share helper was not created (permissions missing?)");
         }
     }
 
@@ -295,17 +304,29 @@
                 }
 
                 Function1 onLoaded = new LoadCallsHandler();
-                Consumer onNext = o -> invokeOnNext(onLoaded, o);
-                // Load errors are only printed by the shared LogErrorHandler. Views are not
-                // changed, so the loading view remains.
+                Consumer onNext = o -> {
+                    Log.d(TAG, "Call log loaded with " + ((List) o).size() + " entries");
+                    invokeOnNext(onLoaded, o);
+                };
+                // Load errors are logged under this activity's tag and then passed to the shared
+                // LogErrorHandler. Views are not changed, so the loading view remains.
                 Function1 onError = LogErrorHandler.instance;
-                subscription = scheduledCalls.subscribe(onNext, o -> invokeOnError(onError, o));
+                subscription = scheduledCalls.subscribe(onNext, o -> {
+                    Log.e(TAG, "Failed to load call log; loading view stays visible", (Throwable) o);
+                    invokeOnError(onError, o);
+                });
             } else {
+                Log.w(TAG, "Call log not loaded: "
+                        + (loader == null ? "no ContactsProvider" : "loadCallLog returned null"));
                 subscription = null;
             }
             // Kept so that onDestroy can dispose it.
             disposable = subscription;
         } else {
+            Log.w(TAG, "Call log not shown: READ_CALL_LOG granted="
+                    + (callLogPermission == PackageManager.PERMISSION_GRANTED)
+                    + ", READ_CONTACTS granted="
+                    + (contactsPermission == PackageManager.PERMISSION_GRANTED));
             Toast.makeText(this, "Missing permissions", Toast.LENGTH_SHORT).show();
         }
     }
